The writer has no way to emit protobuf sint32 and sint64 fields. Signed values can only go out through the plain signed varint path, which spends ten bytes on every negative int32. Messages that declare zigzag-encoded fields cannot be written in the form the protocol expects. A decoder reading such a field as sint would get the wrong number.

The writer should be able to write zigzag-encoded 32- and 64-bit values. It also needs matching size helpers so adapters can compute length prefixes in advance. Existing encodings and their sizes must stay exactly as they are.

Today the writer knows four kinds of payload: field keys, unsigned varints of 32 and 64 bits, raw bytes, and strings. Signed 32-bit values go through writeSignedVarint32. It writes non-negative values as a 32-bit varint and sign-extends negatives into a 64-bit varint. That is the protobuf int32 rule, and int32Size mirrors it by returning 10 for any negative value. Nothing in these lines produces the zigzag form used by sint32 and sint64 fields. An adapter for such a field has no correct primitive to call.

This is a real gap, not only a size concern. A field declared sint32 is decoded by the peer with the zigzag inverse. If the value goes out through writeSignedVarint32, the bytes mean something else entirely. Writing -1 that way gives ten bytes of 0xFF…0x01, which a zigzag reader maps to a huge magnitude rather than -1. The wire format for sint fields is fixed by the protocol, so the writer has to produce exactly that mapping: 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on.

The mapping itself is the standard one. For 32 bits it is (n << 1) ^ (n >> 31), and for 64 bits it is (n << 1) ^ (n >> 63). The arithmetic right shift smears the sign bit across the whole word. For negative n the XOR therefore flips every bit of the doubled value, and for non-negative n it leaves it alone. I put these as two package-private static helpers next to makeTag, because they are pure value transforms like makeTag and have nothing to do with the sink.

On top of the transforms I need two write methods and two size helpers. The class header already states the rule that matters most: each size helper must agree byte for byte with its write method, because ProtoAdapter computes length prefixes from the sizes before anything is written. So writeSint32 and sint32Size must both go through the same transformed value, and the same holds for the 64-bit pair. sint32Size is varint32Size of the zigzag value, and sint64Size is varint64Size of the zigzag value.

The one trap is which varint writer the 32-bit case uses. The zigzag result of a large-magnitude int can have its top bit set. Integer.MIN_VALUE maps to 0xFFFFFFFF, which as a Java int is -1. If writeSint32 delegated to writeSignedVarint32, that -1 would take the negative branch and come out as ten bytes. That is wrong for sint32, and it would also disagree with a size computed through varint32Size. writeSint32 must call writeVarint32 directly. writeVarint32 uses an unsigned shift, so -1 terminates after five bytes. varint32Size returns 5 for any value with the top bit set, so writer and size agree. The 64-bit case has no such fork: writeSint64 calls writeVarint64, and Long.MIN_VALUE maps to -1L, which both writeVarint64 and varint64Size treat as ten bytes.

I considered folding zigzag into writeSignedVarint32 behind a flag, but that would change the meaning of a method that ProtoAdapter already calls for int32 fields. int32 and sint32 are different wire encodings chosen by the schema, not by the value. Separate methods keep the existing path untouched and make the choice visible at the call site. I also considered having adapters do the zigzag step themselves and call writeVarint32. That puts a protocol detail into every adapter and repeats the signed/unsigned trap above in each of them, so it belongs here.

For the write methods I follow writeVarint32 and writeVarint64, which are public, rather than the package-private writeSignedVarint32. Message adapters in other packages call ProtoWriter methods directly, such as writeBytes for unknown fields. A hand-written or generated adapter for a message with sint fields would need the same access. The size helpers stay package-private like the other size helpers, since only ProtoAdapter uses them. Keys need no new code. sint fields use the VARINT wire type, and tagSize already notes that the wire type never changes the key length, so writeTag and tagSize apply unchanged.

Some example values. With the present lines, the only route for -1 is writeSignedVarint32 and int32Size, which give ten bytes. With the new lines, sint32Size(-1) zigzags -1 to 1, and varint32Size(1) is 1. writeSint32(-1) writes the single byte 0x01. For 64 the zigzag value is 128, which has a bit at or above 7 but none at or above 14. That gives 2, and writeSint32(64) writes 0x80 0x01. For -64 the zigzag value is 127, one byte 0x7F. That boundary is worth pinning in a test, because it shows negatives and positives trade places around 64.

I also touch two comments. The class header now lists zigzag-encoded signed varints among what the writer produces. The int32Size comment keeps its statement about ten-byte negatives and points to sint32Size as the compact path for fields declared that way. No existing method changes behaviour. makeTag, tagSize, int32Size, varint32Size, varint64Size and the existing write methods keep their bodies, so every current caller in ProtoAdapter and the cloud config adapters gets the same bytes and sizes as before.

A test should cover the zigzag mapping for 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, and the long equivalents including Long.MIN_VALUE. It should also check that for each value the byte count written to an okio Buffer by writeSint32 equals sint32Size, and likewise for writeSint64 and sint64Size. That check catches any future drift between the pairs.

Finally, the Integer.MIN_VALUE case deserves an explicit assertion of five bytes, FF FF FF FF 0F. That is the value that would expose a switch to writeSignedVarint32. The Long.MIN_VALUE case should assert ten bytes ending in 0x01.

@@ -1,7 +1,7 @@
 /*
- * Writes protobuf field keys, varints and raw bytes to an okio sink. It also supplies the static
- * size helpers that ProtoAdapter uses to compute length prefixes in advance, so each size helper
- * must agree byte for byte with its write method.
+ * Writes protobuf field keys, varints, zigzag-encoded signed varints and raw bytes to an okio
+ * sink. It also supplies the static size helpers that ProtoAdapter uses to compute length
+ * prefixes in advance, so each size helper must agree byte for byte with its write method.
  */
 package o_com.heytap.nearx.protobuff.wire;
 
@@ -24,6 +24,20 @@
         return (fieldNumber << 3) | fieldEncoding.value;
     }
 
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that values of small magnitude stay
+     * small: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3 and so on. The arithmetic
+     * shift spreads the sign bit across the word, so the XOR flips every bit of negatives.
+     */
+    static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /** The 64-bit counterpart of {@link #encodeZigZag32}, used for sint64 fields. */
+    static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
     static int tagSize(int tag) {
         // The wire type only sets the three low bits and never changes the varint length, so any
         // encoding gives the right key size.
@@ -32,7 +46,14 @@
 
     static int int32Size(int value) {
         // Matches writeSignedVarint32, which writes negative values as ten-byte 64-bit varints.
+        // Fields declared sint32 avoid that cost; see sint32Size.
         return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    static int sint32Size(int value) {
+        // Matches writeSint32. The zigzag form of a large-magnitude value may have its top bit
+        // set, and varint32Size then gives 5, which is what writeVarint32 writes for it.
+        return varint32Size(encodeZigZag32(value));
     }
 
     static int varint32Size(int value) {
@@ -60,6 +81,11 @@
         return 10;
     }
 
+    static int sint64Size(long value) {
+        // Matches writeSint64; Long.MIN_VALUE zigzags to -1 and takes ten bytes.
+        return varint64Size(encodeZigZag64(value));
+    }
+
     public void writeBytes(ByteString value) throws IOException {
         // Writes raw bytes only; the key and length prefix come from encodeWithTag.
         sink.write(value);
@@ -81,6 +107,15 @@
         }
     }
 
+    /**
+     * Writes a sint32 value as a zigzag-encoded varint. This goes through writeVarint32 rather
+     * than writeSignedVarint32 so that a zigzag result with its top bit set ends after five
+     * bytes, as sint32Size expects.
+     */
+    public void writeSint32(int value) throws IOException {
+        writeVarint32(encodeZigZag32(value));
+    }
+
     public void writeVarint32(int value) throws IOException {
         // Writes the low seven bits per byte, with 0x80 marking that more follow. The unsigned
         // shift lets negative values end after five bytes. For example, 300 writes 0xAC then 0x02.
@@ -98,4 +133,9 @@
         }
         sink.writeByte((int) value);
     }
+
+    /** Writes a sint64 value as a zigzag-encoded varint, matching sint64Size. */
+    public void writeSint64(long value) throws IOException {
+        writeVarint64(encodeZigZag64(value));
+    }
 }
